Incoming search and setting packets, and the replies read by `to`, are decoded with a counting heuristic that guesses between UTF-8 and GBK. It misjudges ordinary text: a UTF-8 "é" (C3 A9) falls inside the GBK byte range and is decoded as GBK, so the XML arrives garbled. The UTF-8 path also relies on the platform default charset, and a body that starts with a byte order mark goes to the XML parser with it still attached. Text that is valid UTF-8 should decode as UTF-8, everything else as GBK, with no mark left in front of the body.

Both entry points decode bytes the same way. `process` decodes each received packet and `to` decodes the reply to its POST. Each calls `isUtf8` on the raw bytes and decodes with "GBK" when it says false. When it says true, each builds the string with `new String(data, 0, len)`, which uses the platform default charset. The two blocks are copies of each other with small differences. In `process` the GBK branch leaves `data` null if the charset is missing, and the next `data.indexOf` then throws.

`isUtf8` does not check whether the bytes are UTF-8. It walks the buffer, counts sequences that look like UTF-8 in `utf8_count`, counts everything else as a two-byte GBK character in `gbk_count`, and returns true when `utf8_count * 10 >= gbk_count`. For two-byte UTF-8 it adds an extra rule: when the lead is in 0x81..0xFE and the second byte is in 0x40..0xFE, the pair counts as GBK and not as UTF-8. Every two-byte UTF-8 sequence has a lead of 0xC2..0xDF and a second byte of 0x80..0xBF, so all of them fall inside that range. The two-byte branch can never add to `utf8_count`. Accented Latin letters, Cyrillic, Greek and similar text are therefore always counted as GBK.

Take a body containing "é", encoded as C3 A9. Under the current lines the lead C3 matches the two-byte pattern and A9 is a continuation byte. But 0xC3 is in 0x81..0xFE and 0xA9 is in 0x40..0xFE, so the branch falls through, `gbk_count` becomes 1 and `utf8_count` stays 0. Then 0 * 10 >= 1 is false, `isUtf8` returns false, and the packet is decoded as GBK. That pair turns into an unrelated Chinese character, and the XML `dxml` parses carries the wrong text.

The heuristic also flags 0x00 and 0x7F as non-ASCII, because its test is `raw[i] > 0 && raw[i] < 127`. Each of them then adds to `gbk_count` and skips the next byte. Its results also depend on ratios rather than validity. For E4 B8 AD 80 (a valid "中" plus one stray 0x80), `utf8_count` is 1 and `gbk_count` is 1, so 10 >= 1 returns true. The packet is decoded as UTF-8 even though it is not well-formed UTF-8.

I am replacing the guess with a strict validity check. Real GBK text almost never forms valid UTF-8, because a GBK lead byte in 0xC2..0xDF is usually followed by a trail byte of 0x40..0x7E or 0xC0..0xFE, which UTF-8 rejects as a continuation. Valid UTF-8 is the better signal. So `isUtf8` now follows the well-formedness table of RFC 3629. A lead byte of 0xC2..0xDF takes one continuation byte, 0xE0..0xEF takes two, and 0xF0..0xF4 takes three. The second byte is narrowed after E0 (A0..BF, no overlong forms), after ED (80..9F, no surrogates), after F0 (90..BF) and after F4 (80..8F, nothing above U+10FFFF). Any other byte of 0x80 or more in lead position fails the whole buffer. Every byte below 0x80 passes, including 0x00 and 0x7F. Tuning the ratio instead would only move the misjudgements somewhere else.

One looseness is deliberate. `to` receives into an 8192-byte buffer, and a longer reply is cut at that size, possibly in the middle of a sequence. If a cut final character made the whole reply fail, a long UTF-8 reply would be decoded as GBK. So the check stops at `len - 1`. A final sequence that is correct as far as it goes is accepted, and the UTF-8 decoder replaces the incomplete tail. `process` uses a 131072-byte buffer, which is larger than any UDP payload, so this case does not arise there. A GBK packet cannot end in a lone lead byte unless it was cut as well.

The decoding itself moves into one static `decode` helper that both paths call. It picks "UTF-8" or "GBK" from `isUtf8` and names the charset explicitly, through two new constants, instead of using the platform default. On Android the default is already UTF-8, so the result does not change there, but the code no longer depends on it. If the chosen charset throws `UnsupportedEncodingException`, it logs the error and decodes as UTF-8, and as a last resort with the default charset. It never returns null, so the null-`data` path in `process` goes away. I keep the signature of `isUtf8`, including the `Boolean` return and the `raw == null` case returning true. It is private, and only `decode` calls it now.

The new behaviour on the same inputs is as follows. C3 A9: C3 is a two-byte lead, A9 is in 80..BF, the check passes, and "é" decodes correctly. E4 B8 AD: E4 is a three-byte lead, B8 is in 80..BF and AD is a continuation, so it passes, as it did before. GBK "中" as D6 D0: D6 expects a continuation byte, D0 is not one, so the check fails and the bytes decode as GBK, as before. E4 B8 AD 80: the trailing 0x80 in lead position fails the check, so the packet goes to GBK where it used to go to UTF-8. A buffer that is not valid UTF-8 cannot decode cleanly as UTF-8 anyway, so I accept that difference. Pure ASCII without 0x00 or 0x7F gives true under both versions.

The byte order mark is a separate gap. A sender that writes UTF-8 XML with a mark puts EF BB BF in front of the body. After decoding, that is a U+FEFF character at the start of the substring handed to `dxml.parse`, and a parser probably rejects it or treats it as content before the root element. A small `stripBom` helper drops a leading U+FEFF. `process` applies it to the part after the first newline, and `to` applies it to `mBody`. Nothing else in either string changes, and `mBody` is still null when the reply has no blank-line separator.

Some details stay the same. The reply header in `to` is still split on spaces and the second token is parsed as the result code. The outgoing message is still built with `m.getBytes()`, because changing what is sent is outside this task. `process` still slices after the first "\n", and `to` after the first "\r\n\r\n". One small difference is that `process` now logs "process: data:" for every packet, not only for those decoded as UTF-8, because the decode no longer has two branches.

Some comments become false and need updating. The class comment says `process` decodes "as UTF-8 or GBK", and I make it state the rule. The comment in `to` about the platform default charset goes, along with the block it described. The `mBody` comment gains a mention of the stripped mark. The heuristic's comments about C3 A9 and GBK skips go away with the heuristic.

Tests for the new check should cover several cases:
- "é" (C3 A9), "中" (E4 B8 AD) and a four-byte F0 9F 98 80 should report UTF-8.
- GBK D6 D0 should report GBK.
- The overlong C0 AF and E0 80 AF, the surrogate ED A0 80, and F4 90 80 80 above the limit should all fail.
- A lone 0x80 and a 0xFF anywhere should fail.
- ASCII containing 0x00 or 0x7F should pass.
- E4 B8 at the very end of the buffer should pass.
- `decode` should never return null.
- A body beginning with EF BB BF should reach the parser starting at "<".

@@ -2,7 +2,8 @@
  * Answers local search and setting requests over UDP and sends its replies through another local
  * message endpoint. start binds a datagram socket on the port mapped to a URL prefix and launches
  * DmsgThread. That thread receives each packet, records its sender and hands it to process.
- * process decodes the text as UTF-8 or GBK, parses the part after the first newline as XML and,
+ * process decodes the text as UTF-8 when it is well-formed UTF-8 and as GBK otherwise, parses the
+ * part after the first newline as XML and,
  * for search or setting requests, builds an ack document that ack posts asynchronously to
  * "/talk/search/req". The static port table is built lazily by setup_port, which start and to call
  * before every lookup.
@@ -29,6 +30,8 @@
 
 public class SearchToolDmsg {
 	private static final String TAG = "SearchToolDmsg";
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String CHARSET_GBK = "GBK";
 	/**
 	 * Assigned by start and read by the receiver thread, whose loop runs while it is open; a later
 	 * start replaces it.
@@ -38,7 +41,8 @@
 	private static int remotePort = 0;
     private static MsgPort[] msgPorts = null;
     /**
-     * Body of the last reply read by to, or null when that reply had no blank-line separator.
+     * Body of the last reply read by to, without a leading byte order mark, or null when that
+     * reply had no blank-line separator.
      */
     public String mBody = null;
 
@@ -183,17 +187,8 @@
 			if (dp.getLength() < 8) {
 				return 0;
 			}
-			// Replies that isUtf8 rejects are decoded as GBK; the other branch uses the platform
-			// default charset.
-			if (!isUtf8(dp.getData(), dp.getLength())) {
-				try {
-					m = new String(dp.getData(), 0, dp.getLength(), "GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				m = new String(dp.getData(), 0, dp.getLength());
-			}
+			// Well-formed UTF-8 replies are decoded as UTF-8, anything else as GBK.
+			m = decode(dp.getData(), dp.getLength());
 			StringTokenizer st = new StringTokenizer(m, " ");
 			st.nextToken();
 			String r = st.nextToken();
@@ -202,7 +197,7 @@
 			int i = m.indexOf("\r\n\r\n");
 			if (i > 0) {
                 i +=4;
-                mBody = m.substring(i);
+                mBody = stripBom(m.substring(i));
             }
 			result = Integer.parseInt(r);
 		} catch (SocketException e) {
@@ -222,16 +217,9 @@
 	private static void process(DatagramPacket dp) {
         String data = null;
         Log.d(TAG, "processdmsg: address:" + dp.getAddress() + "    port:" + dp.getPort() + "  SocketAddress: " + dp.getSocketAddress());
-        if(!isUtf8(dp.getData(), dp.getLength())) {
-            try {
-                data = new String(dp.getData(), 0, dp.getLength(), "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            data = new String(dp.getData(), 0, dp.getLength());
-            Log.d(TAG, "process: data:" + data);
-        }
+        // Well-formed UTF-8 is decoded as UTF-8, anything else as GBK; data is never null.
+        data = decode(dp.getData(), dp.getLength());
+        Log.d(TAG, "process: data:" + data);
         String body = null;
         // Everything after the first newline is treated as the XML body; a packet with no newline,
         // or with one only at index 0, is ignored.
@@ -239,7 +227,7 @@
         Log.d(TAG, "process: idx:" + i);
         if (i > 0) {
             i += 1;
-            body = data.substring(i);
+            body = stripBom(data.substring(i));
             Log.d(TAG, "process: body:" + body);
         }
         if (body != null) {
@@ -315,57 +303,85 @@
 		return xml;
 	}
 	
-	// Heuristic: compares UTF-8 multi-byte sequences against other non-ASCII bytes (treated as GBK)
+	/**
+	 * Decodes the first len bytes of raw as UTF-8 when isUtf8 accepts them and as GBK otherwise.
+	 * Never returns null: if the chosen charset is unavailable the bytes are decoded as UTF-8,
+	 * and as a last resort with the platform default charset.
+	 */
+	private static String decode(byte[] raw, int len) {
+		String charset = isUtf8(raw, len) ? CHARSET_UTF8 : CHARSET_GBK;
+		try {
+			return new String(raw, 0, len, charset);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "decode: " + charset + " unsupported", e);
+		}
+		try {
+			return new String(raw, 0, len, CHARSET_UTF8);
+		} catch (UnsupportedEncodingException e) {
+			return new String(raw, 0, len);
+		}
+	}
+
+	/**
+	 * Drops a leading U+FEFF, which a sender writing UTF-8 with a byte order mark puts before
+	 * the XML and which the parser may reject.
+	 */
+	private static String stripBom(String s) {
+		if (s != null && s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			return s.substring(1);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns true when the first len bytes of raw are well-formed UTF-8 as defined by RFC 3629:
+	 * each lead byte is followed by the right number of continuation bytes, with no overlong
+	 * forms, no surrogates and nothing above U+10FFFF. Bytes below 0x80, including 0x00 and 0x7F,
+	 * always pass. A final sequence cut short by the end of the buffer is accepted as long as the
+	 * bytes present are valid, because a receive buffer may truncate a longer packet.
+	 */
 	private static Boolean isUtf8(byte[] raw, int len) {
-        if(raw == null) return true;  
-        Boolean asc = true;  
-        int gbk_count = 0,utf8_count = 0;  
-        for(int i = 0 ; i < len ; i ++) {  
-            // 0, 127 and all negative bytes mark the data as non-ASCII.
-            if(raw[i] > 0 && raw[i] < 127) {  
-                continue;  
-            } else {  
-                asc = false;  
-            }  
-            // A two-byte lead followed by a continuation byte counts as UTF-8 only outside GBK's
-            // range. C3 A9 has lead 0xC3 in 0x81..0xFE and second byte 0xA9 in 0x40..0xFE, so it
-            // is counted as GBK.
-            if((raw[0+i] & 0xE0) == 0xC0 && (0 + i  + 1)  < len) {  
-                if((raw[1 + i] & 0xC0) == 0x80) {  
-                    int value1 = raw[0 + i] & 0xFF;  
-                    int value2 = raw[1 + i] & 0xFF;  
-                    if( 0x81 <= value1 && value1 <= 0xFE && 0x40 <= value2 && value2 <= 0xFE && value2 != 0x7F) {  
-                    } else {  
-                        utf8_count ++;  
-                        i += 1;  
-                        continue;  
-                    }  
-                }  
-            } else if((raw[0+i] & 0xF0) == 0xE0 && (0+ i + 2) < len) {  
-                if((raw[1+i] & 0xC0) == 0x80 && (raw[2 + i] & 0xC0) == 0x80) {  
-                    utf8_count ++;  
-                    i += 2;  
-                    continue;  
-                }  
-            } else if((raw[0+i] & 0xF8) == 0xF0 && (0+i+3) < len) {  
-                if((raw[1+i] & 0xC0) == 0x80 && (raw[2+i] & 0xC0) == 0x80 && (raw[3+i] & 0xC0) == 0x80 ) {  
-                    utf8_count ++;  
-                    i += 3;  
-                    continue;  
-                }  
-            }  
-            // Anything not matched as a UTF-8 sequence is taken as a two-byte GBK character: this
-            // increment plus the loop's skips both bytes and counts one GBK hit.
-            i ++;  
-            gbk_count ++;  
-        }  
-        if(!asc) {  
-            if(gbk_count <= 0 || utf8_count * 10 >= gbk_count) {  
-                return true;  
-            } else {  
-                return false;  
-            }  
-        }  
-        return true;  
-    }  
+        if (raw == null) return true;
+        int i = 0;
+        while (i < len) {
+            int b = raw[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int need;
+            int min2 = 0x80;
+            int max2 = 0xBF;
+            if (b >= 0xC2 && b <= 0xDF) {
+                need = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                need = 2;
+                if (b == 0xE0) {
+                    min2 = 0xA0;
+                } else if (b == 0xED) {
+                    max2 = 0x9F;
+                }
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                need = 3;
+                if (b == 0xF0) {
+                    min2 = 0x90;
+                } else if (b == 0xF4) {
+                    max2 = 0x8F;
+                }
+            } else {
+                return false;
+            }
+            int last = Math.min(i + need, len - 1);
+            for (int k = i + 1; k <= last; k++) {
+                int c = raw[k] & 0xFF;
+                int lo = (k == i + 1) ? min2 : 0x80;
+                int hi = (k == i + 1) ? max2 : 0xBF;
+                if (c < lo || c > hi) {
+                    return false;
+                }
+            }
+            i += need + 1;
+        }
+        return true;
+    }
 }
